Drops that the player never picks up stay on the ground for the rest of the level. Enemies drop gold and items on every kill, so a long fight or a skipped area leaves a growing pile of pickups that stays in the list and gets updated and drawn every tick, and there is no pressure to collect anything. Drops should vanish after lying unclaimed for a while, about twenty seconds by default, and blink for their last few seconds as a warning. The time should be adjustable, with zero keeping today's never-expiring drops.

A drop is made by the six-argument constructor. It calls setupBody with kind 8, sets its throw velocity, subtype and dropParam, and inserts itself into world.pickupList. Nothing in that constructor gives it a lifetime. In update, kinds 8 and 11 share a branch: the drop moves, settles on the ground, and is removed only when the living player collides with it. If the player never touches it, remove() is never called, so the drop stays in pickupList indefinitely.

The other plain actors already have a lifetime. The class documentation says their health counts ticks left, and at the end of update the `health > 0 && --health == 0` check removes shots, particles, glows and labels when their count runs out. Drops never reach that check, because their branch returns early. Their health also stays at 0, since neither setupBody nor the drop constructor assigns it. So the countdown convention exists, and the drop path is simply outside it.

I want to reuse that convention rather than add a separate timer field. The drop constructor sets health (and maxHealth) to a configurable tick count, and the drop branch of update counts it down and calls remove() when it reaches zero. remove() already sets health to -2 and unlinks the actor from drawNode, which is pickupList, so the drop disappears the same way a collected one does. Using health also keeps the class-level comment true without a second mechanism. I only need to note on the health field that a drop's health is its remaining life.

The length should be adjustable, so I add two public static ints next to the other run-wide statics. dropLife is the life in 50 ms ticks, default 400, which at the 50 ms step update adds to `now` is twenty seconds. dropBlinkTicks is the warning window, default 60, or three seconds. A dropLife of 0 or less means the constructor leaves health at 0. The countdown only runs while health is positive, so such drops behave exactly as they do today. Each drop copies dropLife when it is made, so changing the option mid-level affects only new drops. I document that on the field.

For the warning, I use the existing blinkOn field. In draw, blinkOn currently only matters for actors with a sprite set, and drops have none. They fall past the `group >= 0` test, which fails for a non-Unit, to paint, which draw calls in every case, and paint's case 8 draws the gold or item icon. So the blink must be honoured in paint: case 8 skips drawing the icon while blinkOn is set. In update, after the countdown, blinkOn for a drop becomes `health > 0 && health <= dropBlinkTicks && (health & 2) != 0`. Testing bit 1 of the remaining count toggles visibility every two ticks, which is 100 ms visible and 100 ms hidden. The blink then stays tied to the same counter and needs no second clock.

Ordering inside the drop branch matters. The pickup check runs first. Today, after a pickup, remove() is called and control falls through to the return at the end of the branch. I add an explicit return right after that remove(), so a collected drop never reaches the countdown. The countdown is also guarded by `type == 8`, so level actors (type 11) in the same branch are untouched. They get their health from their own constructor as mount hit points, and counting that down would kill them, so the type guard is essential.

Collection still works on every tick of the blink. The player's collides test uses the hit box that moveBy rebuilds each tick, and blinkOn only changes what paint draws. Blinking is purely visual.

I considered other approaches. One was a timestamp compared against `now`, since update already advances `now` by 50 each tick. That would need a new field and duplicate what health already does for every other plain actor. Another was letting the drop fall through to the shared countdown at the bottom of update, but that path runs moveBy a second time, which drops must not get. Keeping the countdown inside the drop branch avoids that.

Here is an example with the defaults. The constructor sets health to 400. After 339 updates health is 61, and blinkOn is false because 61 is above 60. After 340 updates health is 60, and 60 is binary 111100, so bit 1 is clear and the icon is still shown. At 59 (111011) bit 1 is set and it is hidden. The pattern continues in pairs until the 400th update brings health to 0, remove() runs, and health becomes -2. Under the present lines, the same drop has health 0 from the start, never enters any countdown, and is still in pickupList after 400 ticks or 4000.

With dropLife set to 0, the constructor stores 0, the `health > 0` guard skips the countdown, blinkOn stays false, and the icon is drawn every frame. That is exactly today's behaviour. A negative dropLife is clamped to 0 in the constructor by the same `dropLife > 0 ? dropLife : 0` choice, so health never starts negative. This matters because -1 means takes no damage, and -2 means gone.

Some edge cases are probably safe but should be checked. Drops are never in coinList or wallList, so giving them positive health should not make them targets of strike. Their attack stays 0 because setupBody only fills it for free bodies and kind 1, so moveBy never puts them into projectileList. I expect Game prunes actors with health -2 the same way it does after a pickup, since collected drops already rely on that.

A test should pin these things down: a drop is removed on exactly the dropLife-th update, it is drawn on every tick before the blink window, it is hidden on alternating pairs of ticks inside the window, and it can still be collected while hidden. It should also confirm that dropLife 0 leaves a drop alive indefinitely and that a type 11 level actor keeps its health across many updates. The comments on the constructor, update, paint and the health field are updated so they describe the expiry.

@@ -33,6 +33,15 @@
     public static int enemyKills;
     private static int levelMoney;
     public static int effectFrame = -1;
+    /**
+     * How long a drop waits on the ground for the player, in 50 ms ticks (400 is 20 seconds); 0
+     * or less keeps drops until they are collected. Each drop takes the value it is made with.
+     */
+    public static int dropLife = 400;
+    /**
+     * The last ticks of a drop's life, in which it blinks as a warning before it vanishes.
+     */
+    public static int dropBlinkTicks = 60;
     /**
      * World extent and camera bounds, fixed point with 1024 units per pixel and y upward.
      */
@@ -430,7 +439,8 @@
     public boolean blinkOn;
     public long blinkTime;
     /**
-     * Health -1 takes no damage, -2 is gone. stepIndex is the defense.
+     * Health -1 takes no damage, -2 is gone. stepIndex is the defense. A drop's health counts the
+     * ticks it has left on the ground (0 keeps it until collected).
      */
     public int health;
     public int maxHealth;
@@ -522,10 +532,12 @@
 
     /**
      * A drop at (x, y) in pixels, thrown up by vy pixels a tick: kind 1 is param * 10 gold, any
-     * other kind one item of type param. It waits on the ground for the player.
+     * other kind one item of type param. It waits on the ground for the player for dropLife
+     * ticks, or for good when dropLife is 0 or less.
      */
     public Actor(int x, int y, int vx, int vy, byte kind, byte param) {
         setupBody((byte) 8, x, y, 16, 16, false);
+        health = maxHealth = dropLife > 0 ? dropLife : 0;
         velX = vx << 10;
         velY = vy << 10;
         subtype = kind;
@@ -836,7 +848,8 @@
 
     /**
      * A tick of a plain actor, on its own clock from 0. Drops and level actors fall and land; a
-     * drop the player touches gives its gold or item. The others move (with gravity unless
+     * drop the player touches gives its gold or item, and one left lying until its health runs
+     * out vanishes, blinking over its last dropBlinkTicks ticks. The others move (with gravity unless
      * flying), shots join Game.projectileList, weather stays in the view, and health counts the
      * ticks left (-1 never ends).
      */
@@ -862,6 +875,15 @@
                     Unit.addEffect(dropParam, (byte) 1);
                 }
                 remove();
+                return;
+            }
+            if (type == 8) {
+                if (health > 0 && --health == 0) {
+                    remove();
+                    return;
+                }
+                // Shown two ticks, hidden two ticks, through the warning window.
+                blinkOn = health > 0 && health <= dropBlinkTicks && (health & 2) != 0;
             }
             return;
         }
@@ -1040,7 +1062,7 @@
     /**
      * The hook Unit overrides; here the plain actors without a sprite set: shots and particles
      * as boxes, a glow as an ellipse fading from color to color2, a label, a weather dot, a drop
-     * as its gold or item icon.
+     * as its gold or item icon (nothing while it blinks off before it vanishes).
      */
     public void paint(Graphics g, int x, int y) {
         if (hasSprite) {
@@ -1073,6 +1095,9 @@
                 g.fillRect(x, y - 2, 2, 2);
                 break;
             case 8:
+                if (blinkOn) {
+                    break;
+                }
                 Sprite icon = subtype == 1 ? Sprite.sprites[60][5] : Sprite.sprites[25][dropParam];
                 icon.draw(g, x + (w - icon.width >> 1), y - icon.height);
                 break;
